The balance checks in the job tests leave gaps. A claim, a refused redeem or an unfinished video is often checked only by the text on the open screen, so a screen that shows the right number while the saved balance is wrong would pass. Unfinished videos are also tried only with nothing earned, where losing a balance cannot be noticed.

Please make these tests check that the shown and saved balance agree, that a home opened afterwards still shows it, that rewards from different jobs add up, and that scratching a card without completing the claim pays nothing.

The balance lives in two places: the text a screen shows under main_amount_text, and the string stored under "amount" in the preferences. A user cares about both, since the text is what they see now and the stored string is what the next screen starts from. The present checks often look at only one of the two, and that is the weakness I want to close.

The daily claim is a good example. After the second tap is refused with "Already Claimed", the test reads "7.0" from the screen but does not look at the file again. The loop over balance tiers compares only the shown text before checking that the claim is used up. Say a case has a stored 200 that should be shown as 205.0. If the screen put 205.0 in the text but left "200" in the file, the present assertion would pass and the user would lose 5 RBX on the next screen. With a joint check, the stored value "200" fails against the expected "205.0".

The unfinished video has a different hole. The test ends by expecting "0" on a home with no stored balance. A listener that wiped the balance on a skipped video would write zero over nothing, and that check could not tell. Starting from "12.5" makes the same fault visible, because anything other than "12.5" on the screen or in the file is then wrong.

I want one small helper, assertBalance, that takes a screen and the expected string and compares both places. Each of its two assertions carries its own message, so a failure says whether the shown or the stored balance is off. Writing the pair out by hand in every test would work too, but that is how the second half came to be left out in some places. The helper sits next to text and toast, which do the same kind of reading.

When nothing is stored, the helper reads the file as "0". That matches the text home shows in that case, so the unfinished video test can use it without a special branch. The existing check that the first claim stores "7.0" keeps its null default, so it still insists that something really was written.

I considered letting the helper open a fresh home itself, because that is the most honest view of what the user finds later. I decide against it. Starting an activity probably lets work that is already due on the main looper run, and in the unfinished video test the ad stub may still have a completion waiting after the tap. Opening a home there could run that completion and pay out, which is the very thing the test says must not happen. So the helper only reads, and a test that wants the later view passes home() as the screen. A comment on the helper and one in the new video test record the reason.

Where no completion is pending, I do use that later view. The claim test opens a second home, expects "7.0", taps the claim again and still expects "7.0", so refusing on the same day does not hinge on state held by the first screen. The watched video test opens a new home and expects the amount just won. The scratch card test already states that the older home keeps showing "10.0"; a home opened after the payout should show 10.0 plus the card's amount, and that contrast belongs beside it.

Adding up across jobs needs a test of its own. I let the video pay first and the claim second, because the claim is the fixed amount. If the video pays 9.0, the claim has to give 16.0 exactly, while a claim that overwrote the balance would give 7.0 and fail. In the opposite order the total would only be known to lie between 13.0 and 23.0, and a video that overwrote the claim with 14.0 would slip through. The video pays at most 16, so I expect the claim still to be worth 7 at that point.

The same test then opens the scratch card and the redeem screen and expects the sum on each. Both show the balance under the same id, so the helper applies to them unchanged. This checks that the screens share one balance, which the single-job tests cannot show because each of them mostly seeds its own starting value.

For the scratch card I add the case where the user scratches but the claim never completes. With 10.0 stored, three strokes bring up the claim button and the balance must still be 10.0. A tap while the video is loading answers with "Video Loading.." and must leave 10.0 as well, on the card and on a new home. I never advance the clock after that tap, so no video is shown. The strokes are the same eighths the payout test uses, so I rely on no new assumption about how wide a scratch is.

Redeeming gets the smallest addition. After "Insufficient RBX balance" the screen and the file must still hold "25.0", and so must a home opened next. A refusal that deducted anyway would pass today, since the shown 25.0 is only read before the button is tapped. I leave the test about the claim reopening on another day alone, because it is about the stored date and not the balance.

None of this asks the app to behave differently, and no existing expectation gets weaker: where a shown-text assertion gives way to the helper, the helper makes the same comparison and adds the stored one. Two things still have to be confirmed by running the suite: that a tier which gains nothing really leaves its stored string untouched, and that the redeem and card screens show the stored string exactly as home does. I expect both to hold, and if one does not, that is a finding about the app rather than a reason to soften the check.

@@ -96,6 +96,16 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Checks the balance on the given screen and in the preferences file together. With nothing
+     * stored the file counts as "0", the text home shows then. It opens no screen itself, because
+     * start-up can run work that is already due; pass home() to check what the user finds next.
+     */
+    private fun assertBalance(activity: Activity, expected: String) {
+        assertEquals("shown balance", expected, text(activity, R.id.main_amount_text))
+        assertEquals("stored balance", expected, prefs.getString("amount", "0"))
+    }
+
+    /**
      * Robolectric's paused looper runs posted work only as its clock advances; pass(0) runs what
      * is already due, such as a task posted without delay.
      */
@@ -134,7 +144,12 @@
         assertEquals("7.0", prefs.getString("amount", null))
         tap(home, R.id.daily_login)
         assertEquals("Already Claimed", toast())
-        assertEquals("7.0", text(home, R.id.main_amount_text))
+        assertBalance(home, "7.0")
+        // A home opened later the same day keeps the balance and refuses as well.
+        val later = home()
+        assertBalance(later, "7.0")
+        tap(later, R.id.daily_login)
+        assertBalance(later, "7.0")
     }
 
     @Test
@@ -145,7 +160,7 @@
             prefs.edit().putString("amount", stored).putBoolean("dailylogin", true).commit()
             val home = home()
             tap(home, R.id.daily_login)
-            assertEquals(shown, text(home, R.id.main_amount_text))
+            assertBalance(home, shown)
             assertFalse(prefs.getBoolean("dailylogin", true))
         }
     }
@@ -183,6 +198,8 @@
         assertTrue(won in 6.0..16.0)
         assertEquals("You Won $won RBX", toast())
         assertEquals(won.toString(), prefs.getString("amount", null))
+        // The win is still there on the next home.
+        assertBalance(home(), won.toString())
     }
 
     @Test
@@ -204,7 +221,39 @@
         listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "offline")
         assertEquals("Check Your Internet", toast())
         // None of these outcomes pays, and with no stored balance home shows 0.
-        assertEquals("0", text(home, R.id.main_amount_text))
+        assertBalance(home, "0")
+    }
+
+    @Test
+    fun videoThatIsNotCompletedKeepsTheEarnedBalance() {
+        prefs.edit().putString("amount", "12.5").commit()
+        val home = home()
+        val listener = home.UnityAdsListener()
+        pass(1000)
+        for (state in listOf(UnityAds.FinishState.SKIPPED, UnityAds.FinishState.ERROR)) {
+            tap(home, R.id.watch_video)
+            listener.onUnityAdsFinish("Rewarded_Android", state)
+            // No new home is opened here: that could run the stub's posted completion, which pays.
+            assertBalance(home, "12.5")
+        }
+        listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "offline")
+        assertBalance(home, "12.5")
+    }
+
+    @Test
+    fun rewardsAddUpAndEveryScreenShowsTheSum() {
+        val home = home()
+        pass(1000)
+        tap(home, R.id.watch_video)
+        pass(0)
+        val won = text(home, R.id.main_amount_text).toDouble()
+        assertTrue(won in 6.0..16.0)
+        // The claim comes second because its 7 is fixed, so the sum is known exactly.
+        tap(home, R.id.daily_login)
+        val sum = (won + 7).toString()
+        assertBalance(home, sum)
+        assertBalance(open(MainActivity3::class.java), sum)
+        assertBalance(fromHome(R.id.redeem, MainActivity4::class.java), sum)
     }
 
     @Test
@@ -237,6 +286,24 @@
         assertEquals(View.INVISIBLE, claim.visibility)
         // The home screen opened earlier is not updated by the card's payout.
         assertEquals("10.0", text(home, R.id.main_amount_text))
+        // A home opened after the payout shows it.
+        assertBalance(home(), (10.0 + amount).toString())
+    }
+
+    @Test
+    fun scratchingWithoutACompletedClaimPaysNothing() {
+        prefs.edit().putString("amount", "10.0").commit()
+        val card = open(MainActivity3::class.java)
+        val surface: View = card.findViewById(R.id.scratch_card)
+        for (eighths in listOf(1, 3, 5)) swipe(surface, eighths)
+        val claim = card.findViewById<TextView>(R.id.scratch_card_claim_btn)
+        assertEquals(View.VISIBLE, claim.visibility)
+        assertBalance(card, "10.0")
+        // A tap while the video still loads only toasts.
+        claim.performClick()
+        assertEquals("Video Loading..", toast())
+        assertBalance(card, "10.0")
+        assertBalance(home(), "10.0")
     }
 
     @Test
@@ -265,6 +332,9 @@
         assertEquals("25.0", text(redeem, R.id.main_amount_text))
         tap(redeem, "Redeem")
         assertEquals("Insufficient RBX balance", toast())
+        // The refusal takes nothing away.
+        assertBalance(redeem, "25.0")
+        assertBalance(home(), "25.0")
         tap(redeem, "Back")
         assertTrue(redeem.isFinishing)
     }
